Every time a paragraph row is bound, the editor builds a fresh click listener and, inside it, a complete delete-confirmation dialog, then re-attaches it to all six controls. Rows rebind on every scroll and after every add, remove or move, so each of these builds several dialogs that are never shown. Recycled rows should keep their existing handlers, with no change to what any tap does.

At the end of getView, every call constructs a new ParagraphItemListener(position) and attaches it to text, image, addButton, removeButton, upButton and downButton. The listener's constructor calls createDeleteDialog(), which runs an AlertDialog.Builder, installs message and buttons, and calls create(). getView is the adapter's hottest path. It runs for every row that scrolls into view, and because each edit ends in notifyDataSetChanged, it runs for every visible row after each edit. Take [A, B, C] with all three rows on screen and a tap on up at position 1. The list becomes [B, A, C], the rebind makes three new listeners and three new dialogs, and the user has not asked to delete anything. The old listeners and dialogs become garbage at once.

The row views are already recycled through ParagraphViewHolder, so the listener can be recycled with them. I give the holder a listener field. On the first bind of a view I create the listener, which builds its dialog once, and wire the six controls. On later binds I only call a new setPosition on the existing listener. After the change the same move-up on [A, B, C] rebinds rows 0, 1 and 2 by setting positions 0, 1 and 2, and it allocates no listener and builds no dialog. I prefer this to keeping a listener per bind and creating its dialog lazily. That alternative still allocates a listener and still makes six setOnClickListener calls per bind. It also changes only part of the cost.

The catch is that position becomes mutable, so I check every place that reads it. moveUp, moveDown, insertParagraphAfter, onTextClick, the picker call and the delete dialog's positive button all read position when they are tapped or confirmed. At that moment it holds the row's current index, which is what the per-bind listener gave before. The dialog is modal, so the row cannot be rebound between tapping remove and confirming. The image viewer's onDelete differs. It runs later, behind a fragment, and currently looks up paragraphs.get(position) again. A recycled listener could by then point at another row. onImageClick already captures the tapped paragraph as a final local, and onDismiss uses it, so onDelete should call paragraph.setImagePath(null) on that object. In the normal case it is the same paragraph the index lookup found. I update its comment to match.

The arrow visibility logic stays in the bind path untouched, so arrows still guard the move bounds for each position. The comment above the listener block claims a new listener and dialog are made per bind, so I rewrite it. I mark setPosition's Javadoc so it is clear the dialog follows the index too. No caller outside the adapter touches the listener. The edit activity only constructs the adapter, sets the insert listener and calls getItem, so nothing there changes.

A test should bind the same convertView at positions 0 and then 2. It should assert that the click listener on upButton is the same instance both times and that tapping it moves the paragraph at index 2. A second test should open the viewer from row 1, rebind that view at another position, then call onDelete. It should check that only the originally tapped paragraph loses its image path.

@@ -119,15 +119,22 @@
 			holder.downButton.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener, and with it a new delete dialog, is made on every bind so the captured
-		// position matches the row's current index.
-		ParagraphItemListener itemListener = new ParagraphItemListener(position);
-		holder.text.setOnClickListener(itemListener);
-		holder.image.setOnClickListener(itemListener);
-		holder.addButton.setOnClickListener(itemListener);
-		holder.removeButton.setOnClickListener(itemListener);
-		holder.upButton.setOnClickListener(itemListener);
-		holder.downButton.setOnClickListener(itemListener);
+		// Each recycled row keeps one listener, and with it one delete dialog, made when the row
+		// is first bound; later binds only move it to the row's current index, so scrolling and
+		// the rebind after every edit build no new listeners or dialogs.
+		ParagraphItemListener itemListener = holder.listener;
+		if (itemListener == null) {
+			itemListener = new ParagraphItemListener(position);
+			holder.listener = itemListener;
+			holder.text.setOnClickListener(itemListener);
+			holder.image.setOnClickListener(itemListener);
+			holder.addButton.setOnClickListener(itemListener);
+			holder.removeButton.setOnClickListener(itemListener);
+			holder.upButton.setOnClickListener(itemListener);
+			holder.downButton.setOnClickListener(itemListener);
+		} else {
+			itemListener.setPosition(position);
+		}
 		return convertView;
 	}
 
@@ -141,6 +148,13 @@
 		public ParagraphItemListener(int pos) {
 			position = pos;
 			createDeleteDialog();
+		}
+
+		/**
+		 * Points this listener, and the delete dialog it owns, at the row's current index.
+		 */
+		public void setPosition(int pos) {
+			position = pos;
 		}
 
 		private void onImageClick() {
@@ -157,11 +171,12 @@
 						.newInstance(6, -1, -1, 0, true, images);
 				fragment.setCallback(new ImageViewerFragment.ImageViewerCallback() {
 
-					// Deleting in the viewer clears the path of the paragraph at the captured
-					// index, looked up again in the list.
+					// Deleting in the viewer clears the path of the paragraph that was tapped. The
+					// listener's index can move to another row while the viewer is open, so the
+					// paragraph captured at tap time is used rather than a fresh lookup.
 					@Override
 					public void onDelete() {
-						paragraphs.get(position).setImagePath(null);
+						paragraph.setImagePath(null);
 						notifyDataSetChanged();
 					}
 
@@ -271,6 +286,7 @@
 		ImageView removeButton;
 		ImageButton upButton;
 		ImageButton downButton;
+		ParagraphItemListener listener;
 	}
 
 	public interface OnParagraphInsertListener {
